When the video goes full screen, only the player's size, the orientation and the back arrow change. The system bars stay on screen, the list stays active underneath, and the system back button closes the whole video page instead of returning to it. With the arrow hidden, people have no obvious way back to what they were reading. Make full screen a proper mode: only the video shows, and back first restores the portrait page as it was, with its list and system bars. Back in portrait, and the player's own full-screen switch, must keep working as today.

Full screen currently exists only as two branches of `onStatus`. Status 18 gives `binding.slikePlayer` MATCH_PARENT in both directions, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and sets `ivBack` to GONE. Status 19 sets the width to -1, which is MATCH_PARENT, sets the height to `firstMeasuredHeight`, requests portrait and shows `ivBack` again. Neither branch records that the mode changed, so no other part of the activity can ask whether the player is full screen.

That missing record is the cause of the back problem. Nothing in those branches, or in the listener setup in `onCreate`, changes what system back does, so back in landscape gets the default treatment and finishes the activity. Status 18 also hides the one on-screen arrow. A user who presses back to leave full screen therefore loses the page and its list, and has to open the video again from wherever it was launched.

The other half is what remains on screen. The branch for status 18 never touches the list or the window, so the status and navigation bars keep their place next to a landscape video. The list stays VISIBLE in the same layout, where it may still take part in layout and touch handling. Whether it actually shows through depends on the layout's constraints, but hiding it explicitly means I don't have to rely on them.

For back I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The activity library is already in use here for `viewModels`, and the callback can be switched off. While it is disabled, the dispatcher passes back on to whatever handled it before, so portrait behaviour doesn't need to be reproduced. It starts disabled, is enabled on entering full screen and is disabled again on leaving. The base class probably leaves back to the dispatcher. That is worth confirming, because an override there that never calls super would bypass the callback.

The callback's enabled state can also serve as the record of the mode. A separate boolean would have to change in step with it, and if the two ever disagreed, back would either do nothing useful or close the page. So `isPlayerFullScreen` simply reads `isEnabled`, and only the two functions that switch the mode write it.

Those functions are `showPlayerFullScreen` and `showPlayerInPage`. Statuses 18 and 19 call them, and the back callback calls the second one as well, so leaving by back and leaving through the player's control produce the same portrait page. I keep `lifecycleScope.launch` around the calls from `onStatus`, because those branches already work that way and nothing here requires different timing. Back arrives on the main thread and calls the function directly. The two codes get private names in the companion object, since 18 and 19 say nothing to a reader on their own.

To hide the bars I use the immersive sticky flags on `decorView.systemUiVisibility`. The flags are deprecated on recent Android versions, so the functions that use them carry a suppression. The insets controller from the core library is the newer route, but this file does not use that library so far, and the platform flags do the job without it. With the sticky variant, a swipe shows the bars briefly and they then hide again, which suits video.

The previous flags have to be restored, not just cleared, because the page may have set something of its own. Suppose the page runs with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. On entry I store 8192 and set the immersive combination, which adds up to 5894. On exit I write 8192 back. Writing 0 instead would lose the page's dark status bar icons.

A repeated status 18 needs care for the same reason. If the function stored the flags on every call, the second 18 would store 5894, and leaving would then keep the bars hidden in portrait. The list visibility would suffer in the same way, with GONE stored as the value to restore. So both values are stored only when the mode is not already on. The size, arrow and orientation are still applied each time, as they are today.

The reverse case is a status 19 with no 18 before it. Today it still sets the height to `firstMeasuredHeight`, requests portrait and shows the arrow, and I keep all three unconditional. Only the stored flags and list visibility are guarded, because without a previous entry there is nothing valid to restore. Otherwise a stray 19 would write the initial 0 over the page's flags.

Take a concrete run with `firstMeasuredHeight` at 600 and a visible list. With the present branches, 18 makes the player fill the layout while the list stays VISIBLE, and back then finishes the activity. With the new code, 18 also sets the list to GONE and enables the callback. Back then gives the player a height of 600, makes the list and arrow visible, requests portrait and disables the callback. A second back press closes the page as it does now. The list is only hidden, and the same view and adapter stay in place, so its scroll position should survive.

Window focus is one more case. A dialog or another window that takes focus can clear the immersive flags, and the bars would then remain after the user returns. Overriding `onWindowFocusChanged` to apply the flags again when focus returns in full screen covers that. In portrait the override does nothing beyond calling super.

Two things still have to be checked on a device. When back ends full screen, the player's control is not told, so its button may still send 19 on the next tap. That is harmless, because status 19 in portrait only reapplies the portrait size and orientation, but the user might need a second tap to enter full screen again. The orientation change also presumably does not recreate the activity, since the present branches already resize live views around it. The drag listener on the root is left alone and keeps whatever effect it has in landscape.

Tests should pin down the transitions. After 18, the list and arrow are GONE and back does not finish the activity. After back, the height equals `firstMeasuredHeight`, the list and the system UI flags hold their earlier values, and the next back does finish. The sequences 18, 18, back and a lone 19 deserve their own cases, since they exercise the guards. For the rest of the program nothing moves: other code reads `mediaConfig` and `NO_ID` from this activity and a fragment opens it by intent, and all of that remains the same.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -53,6 +54,26 @@
      * While it is false, statuses and ad statuses are forwarded to the player view.
      */
     private var isNotLegacyPlayer = false
+    /**
+     * Enabled only while the player fills the screen, so that back returns to the portrait page
+     * instead of closing it. In portrait it is disabled and back behaves as usual.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPlayerInPage()
+        }
+    }
+    /**
+     * The enabled state of the callback is the only record of the mode, so the two cannot disagree.
+     */
+    private val isPlayerFullScreen: Boolean
+        get() = fullScreenBackCallback.isEnabled
+    /**
+     * What the portrait page looked like when full screen began. Both values are valid only while
+     * isPlayerFullScreen is true.
+     */
+    private var pageSystemUiVisibility = 0
+    private var pageListVisibility = View.VISIBLE
     val contentVideoViewModel by viewModels<ContentVideoDetailViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +85,9 @@
         init()
         binding.root.setOnMovementListener(VideoDragListener(this))
         binding.slikePlayer.isClickable = true
+        // The callback starts disabled, so registering it does not change back on the portrait
+        // page.
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
     }
 
     override fun onStatus(status: Int, data: Status?) {
@@ -84,30 +108,11 @@
             8 -> {
                 binding.slikePlayer.showProgress(true)
             }
-            18 -> {
-                lifecycleScope.launch {
-                    // Fills the screen in landscape.
-                    binding.slikePlayer.layoutParams =
-                        ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    binding.ivBack.visibility = View.GONE
-                }
-            }
-            19 -> {
-                lifecycleScope.launch {
-
-                    // A width of -1 is MATCH_PARENT. The height is restored from
-                    // firstMeasuredHeight, so the player returns to its first measured portrait
-                    // size rather than staying full screen.
-                    binding.slikePlayer.layoutParams = ConstraintLayout.LayoutParams(
-                            -1,
-                        binding.slikePlayer.firstMeasuredHeight
-
-                    )
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    binding.ivBack.visibility = View.VISIBLE
-
-                }
+            STATUS_FULL_SCREEN_ON -> {
+                lifecycleScope.launch { showPlayerFullScreen() }
+            }
+            STATUS_FULL_SCREEN_OFF -> {
+                lifecycleScope.launch { showPlayerInPage() }
             }
             20 -> {
 
@@ -233,11 +238,79 @@
             finish()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window can bring the system bars back, so they are hidden again as
+        // soon as the full-screen player regains focus.
+        if (hasFocus && isPlayerFullScreen)
+            hideSystemBars()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // SlikePlayer2.get() returns a shared instance, so stopping it here ends playback when
         // this screen is destroyed.
         SlikePlayer2.get().stop()
+    }
+
+    /**
+     * Fills the screen with the player in landscape and hides the list, the back arrow and the
+     * system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun showPlayerFullScreen() {
+        // The page state is stored only on the way in. A repeated call would otherwise store the
+        // hidden bars and the hidden list as the state to return to.
+        if (!isPlayerFullScreen) {
+            pageSystemUiVisibility = window.decorView.systemUiVisibility
+            pageListVisibility = binding.contentVideoRecyclerview.visibility
+        }
+        fullScreenBackCallback.isEnabled = true
+
+        resizePlayer(ConstraintLayout.LayoutParams.MATCH_PARENT)
+        binding.contentVideoRecyclerview.visibility = View.GONE
+        binding.ivBack.visibility = View.GONE
+        hideSystemBars()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    }
+
+    /**
+     * Returns to the portrait page. Both the player's own switch and the back button end up here.
+     */
+    @Suppress("DEPRECATION")
+    private fun showPlayerInPage() {
+        // Without a preceding full screen there is no stored state to put back.
+        if (isPlayerFullScreen) {
+            window.decorView.systemUiVisibility = pageSystemUiVisibility
+            binding.contentVideoRecyclerview.visibility = pageListVisibility
+        }
+        fullScreenBackCallback.isEnabled = false
+
+        // The height comes from firstMeasuredHeight, so the player returns to its first measured
+        // portrait size rather than staying full screen.
+        resizePlayer(binding.slikePlayer.firstMeasuredHeight)
+        binding.ivBack.visibility = View.VISIBLE
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * The player always spans the full width, so only its height differs between the two modes.
+     */
+    private fun resizePlayer(height: Int) {
+        binding.slikePlayer.layoutParams =
+            ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // With the sticky flag a swipe shows the bars only briefly. The layout flags let the
+        // player use the space behind them, so it does not jump when they appear.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     private fun init() {
@@ -299,6 +372,10 @@
 
     companion object {
         const val NO_ID = 0
+
+        // Status codes with which the player asks to enter and to leave full screen.
+        private const val STATUS_FULL_SCREEN_ON = 18
+        private const val STATUS_FULL_SCREEN_OFF = 19
     }
 
 
